The map tab's summary tests check that typed departure times of 30 and 75 are clamped to 23:59, and that the arrival line is worded correctly for a few times. They never check that the arrival is counted from the clamped time. They also never check a route that ends exactly at an hour on the same day, or one that lands exactly on midnight. Cover these so a change to the clamping or the arrival wording cannot slip through.

The test that opens the map tab types 30 and 75 into the hour and minute fields and checks that they show as 23 and 59. The summary test sets the departure time the same way through departAt and then passes a built route to bindData. It checks 08:00 plus 60 s as "当日08:01", and 23:30 plus 2700 s as the next day at 00:15. That second check uses the day-of-month form "%02d日12:15" when tomorrow is the first of the month. Nothing ties the two together. If bindData read the typed text before clamping, or read a value other than the shown one, every existing test would still pass.

I want a case that types the out-of-range 30 and 75 and then binds a 60-second route. The clamped 23:59 plus one minute is exactly 00:00 on the next day. That gives the rollover and the clamping in one assertion. Under the current tests this case is simply never tried. With the new test, the arrival must read "次日00:00", or "01日12:00" on the eve of a month's first day, following the form the existing assertion already expects. Beside it I add the same-day boundary: 22:59 plus 60 s gives "当日23:00". That pins down that an arrival one minute short of midnight stays on the same day and carries its hour correctly.

The next-day text has two shapes that depend on tomorrow's date. Writing that choice inline a second time would duplicate a fiddly expression. So I move it into a small helper that takes the minute past midnight and builds either "次日00:MM" or "01日12:MM". The existing 00:15 assertion then calls the helper with 15. That produces exactly the strings it compares against today, so no check is loosened. The new test calls the helper with 0.

In the new test I also assert that the fields read 23 and 59 before binding. This makes clear that the arrival is measured from what the user sees. I assert the summary line "概况：全程约1000米/1分钟" as well, which the first summary case already shows is the wording for 1000 m and 60 s. The clamped departure should not disturb the distance and duration part.

The only edge case is the wall clock. Tomorrow's date is read at assertion time, as it already is. A run that straddles midnight could see a different tomorrow, but the existing assertion carries the same risk, and the helper keeps the two consistent. No new imports are needed, since Calendar is already imported.

@@ -219,10 +219,35 @@
 		// 23:30 plus 2700 s (45 min) passes midnight, giving 00:15 the next day; when the next day
 		// is the first of a month, the expected text uses the day-of-month form instead.
 		map.bindData(route(30000, 2700, "从起点出发", "进入桃花源-到达终点"));
+		assertEquals(afterMidnight(15), text(R.id.page2_map_gaikuang_date));
+	}
+
+	/**
+	 * The arrival text for the given minute past midnight of the next day: 次日00:MM, or the
+	 * day-of-month form 01日12:MM when tomorrow is the first of a month.
+	 */
+	private static String afterMidnight(int minute) {
 		Calendar tomorrow = Calendar.getInstance();
 		tomorrow.add(Calendar.DATE, 1);
-		assertEquals(tomorrow.get(Calendar.DATE) == 1 ? String.format("%02d日12:15", 1) : "次日00:15",
-				text(R.id.page2_map_gaikuang_date));
+		return tomorrow.get(Calendar.DATE) == 1 ? String.format("%02d日12:%02d", 1, minute)
+				: String.format("次日00:%02d", minute);
+	}
+
+	@Test
+	public void theArrivalCountsFromTheClampedDepartureTime() {
+		Page2Fragment map = openMap();
+		departAt("22", "59");
+		// One minute of driving from 22:59 reaches 23:00 and stays on the same day.
+		map.bindData(route(1000, 60, "从起点出发", "进入桃花源-到达终点"));
+		assertEquals("当日23:00", text(R.id.page2_map_gaikuang_date));
+
+		departAt("30", "75");
+		// The typed 30:75 is clamped to 23:59 first, so one minute later is exactly midnight.
+		assertEquals("23", text(R.id.page2_time_h));
+		assertEquals("59", text(R.id.page2_time_m));
+		map.bindData(route(1000, 60, "从起点出发", "进入桃花源-到达终点"));
+		assertEquals("概况：全程约1000米/1分钟", text(R.id.page2_map_gaikuang));
+		assertEquals(afterMidnight(0), text(R.id.page2_map_gaikuang_date));
 	}
 
 	@Test
